When two entries of the multi-stream "layout" section hold the same number of elements, the later one silently replaces the earlier one. Nothing tells the caller that a layout was lost, and nobody can ask for different behaviour. Code that builds the deserializer should be able to choose what happens in that case: keep the later entry, keep the earlier one, or refuse the document with the same kind of exception that other malformed settings cause. Code that makes no choice must get exactly the result it gets today.

The layouts are built with `associate`, which pairs each entry's `layoutConfigs.size` with its list. That makes the element count the key, and a map holds one value per key, so a second entry of the same size overwrites the first. The comment above the expression admits this, but the code offers no way to notice it or to decide otherwise. A settings document with two single-element layouts is probably a mistake by whoever wrote it, and today it parses as if it were fine.

Two inputs show it. With `[[a], [b]]` the present lines give `{1: [b]}` and `a` is gone. With `[[a], [b, c], [d]]` they give `{1: [d], 2: [b, c]}`. After the change the default gives these same two results. Keeping the first entry gives `{1: [a]}` and `{1: [a], 2: [b, c]}`. Rejecting throws in both cases, at index 1 for the first input and at index 2 for the second, with an element count of 1 each time.

I considered simply making a repeated count an error. That would be the strictest reading, but it changes the outcome for documents that are accepted now, including settings already saved on a device. Callers construct the deserializer with only a `Gson`, and a repository test parses a document with two single-element layouts in exactly that way, so this case is already in use. The choice therefore has to be optional, with the present behaviour as its default.

I also considered changing the shape of the result, for example a list of layouts per count, so that nothing is ever lost. That would alter what `MultiStreamConfig` receives and reach into everything that looks a layout up by its count. It is a much larger decision than letting the constructor state how a clash is settled, so I leave the map keyed as it is.

A boolean would cover only two of the three useful answers, and a bare `true` at a construction site says little. An enum named `DuplicateLayoutPolicy`, with `KEEP_LAST`, `KEEP_FIRST` and `REJECT`, reads clearly where it is passed. It goes on the constructor rather than on `parseEnvironmentConfig`, because how tolerant to be is a property of where the deserializer is used, not of a single string. As a trailing parameter with a default, it leaves existing constructor calls and the signature of the parse function alone.

`associate` can only overwrite, so I replace it with a loop over the same indices that fills a mutable map. `mutableMapOf` keeps insertion order, and overwriting an existing key leaves that key in its original position, which is what `associate` does as well. So under the default both the contents and the iteration order match today's, as the second example shows with key 1 still coming first. The clash check sits after the entry has been read, because the count is only known then.

That placement has a consequence worth stating. Under `KEEP_FIRST` the later entry is still read in full before it is discarded, so a malformed element inside it still makes the parse fail. I think that is right: the policy settles a clash between two valid layouts and should not become a way to hide broken ones. Two empty entries clash on the count 0 and follow the same rule, with no special treatment.

For rejection I throw `JSONException`, which needs an import. The header comment already says that a missing key or a wrong type surfaces as that exception and that `LocalEnvironmentSettingsSource` catches it when reading saved settings, so a rejected document takes a path that exists there. How the fetching side treats it still has to be checked before anyone selects `REJECT` for fetched documents. The message carries the index of the offending entry and the repeated count, which is enough to find it in the JSON. The header comment gains a sentence, since org.json is no longer the only thing that throws this exception, and the comment above the loop now points at the policy.

Tests should pin the default first: `[[a], [b]]` through the one-argument constructor still yields only `b` under key 1. Then the same input under `KEEP_FIRST` should yield `a`, and under `REJECT` should throw `JSONException`. An input with distinct counts, such as `[[a], [b, c]]`, should give the same map under all three policies, which guards against the check firing when there is no clash. A malformed second entry under `KEEP_FIRST` should still throw.

@@ -3,7 +3,8 @@
  * read by hand with org.json. The commerce tracking and event tracking sections are turned back
  * into strings and handed to Gson, which maps them onto their classes. A missing required key or a
  * value of the wrong type makes org.json throw JSONException, and LocalEnvironmentSettingsSource
- * catches that exception when it reads saved settings.
+ * catches that exception when it reads saved settings. The deserializer throws the same exception
+ * itself when it is told to reject layouts that repeat an element count.
  */
 package com.zendevia.environmentsettings.internal
 
@@ -14,10 +15,26 @@
 import com.zendevia.environmentsettings.MultiStreamConfig
 import com.zendevia.environmentsettings.MultiStreamConfigLayout
 import com.zendevia.utility.json.iterator
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Decides what happens when two entries of the "layout" array hold the same number of elements.
+ */
+internal enum class DuplicateLayoutPolicy {
+    /** The later entry replaces the earlier one. */
+    KEEP_LAST,
+
+    /** The earlier entry stays and the later one is dropped. */
+    KEEP_FIRST,
+
+    /** The whole document is refused with a [JSONException]. */
+    REJECT,
+}
 
 internal class EnvironmentConfigDeserializer(
     private val gson: Gson,
+    private val duplicateLayoutPolicy: DuplicateLayoutPolicy = DuplicateLayoutPolicy.KEEP_LAST,
 ) {
     fun parseEnvironmentConfig(jsonString: String): EnvironmentConfig {
         val rootJsonObject = JSONObject(jsonString)
@@ -27,9 +44,10 @@
         val streamsLayoutJsonArray = multiStreamJsonObject.getJSONArray("layout")
         // Each entry of "layout" is itself an array of element positions, and it is keyed by how
         // many elements it holds. For example, [[a], [b, c]] gives {1: [a], 2: [b, c]}. If two
-        // entries have the same length they share a key, and the later one replaces the earlier
-        // one.
-        val multiStreamLayout = (0..streamsLayoutJsonArray.length() - 1).associate { index ->
+        // entries have the same length they share a key, and duplicateLayoutPolicy decides which
+        // one is kept, or whether the document is refused.
+        val multiStreamLayout = mutableMapOf<Int, ArrayList<MultiStreamConfigLayout>>()
+        for (index in 0 until streamsLayoutJsonArray.length()) {
             val layoutsJson = streamsLayoutJsonArray.getJSONArray(index)
             val layoutConfigs = ArrayList<MultiStreamConfigLayout>()
             for (option: JSONObject in layoutsJson) {
@@ -42,7 +60,19 @@
                     ),
                 )
             }
-            layoutConfigs.size to layoutConfigs
+
+            val elementCount = layoutConfigs.size
+            val isDuplicate = elementCount in multiStreamLayout
+            if (isDuplicate && duplicateLayoutPolicy == DuplicateLayoutPolicy.REJECT) {
+                throw JSONException(
+                    "Layout at index $index repeats the element count $elementCount",
+                )
+            }
+            // A dropped entry has still been read in full, so a malformed one fails under every
+            // policy.
+            if (!isDuplicate || duplicateLayoutPolicy == DuplicateLayoutPolicy.KEEP_LAST) {
+                multiStreamLayout[elementCount] = layoutConfigs
+            }
         }
         val multiStreamConfig = MultiStreamConfig(
             appId = agoraAppId,
